The start-up tests only ever look at activities created fresh, with no saved state. When Android brings back an activity it had destroyed, the new instance has to be injected again, and its fragment manager rebuilds every saved fragment through whatever factory is in place at that moment. An activity that installs the component's factory too late would pass today's tests and still crash for users returning to the app. Please cover the share and widget activities, and every fragment the tests add, when they come back from saved state, keeping all the existing checks.

The tests here answer one question: does each object the app starts hold the exact instance the application component exposes? For activities they answer it for one situation only. Each activity is built and driven with `setup()` without arguments, which means `onCreate` receives no saved state. Everything asserted afterwards describes a first launch.

A first launch is the forgiving case for the fragment factory. The share test compares `component.fragmentFactory` with `activity.supportFragmentManager.fragmentFactory` once the lifecycle is already past `onCreate`. The comparison shows that the factory ended up installed, but says nothing about when. The fragment test has the same limit, because it adds its fragments to an activity that is already up and running.

Timing matters when there is saved state. A `FragmentActivity` restores its fragments during its own `onCreate`, and the fragment manager asks its current factory for each saved class. If a subclass calls `super.onCreate` first and sets the factory afterwards, the default factory is asked instead. It needs a constructor without arguments, so it fails on any fragment that takes one.

Take `LocationPreviewFragment` as an example, on the assumption that it takes its providers through its constructor, and suppose the widget activity set the factory one line too late. Under the present test the activity starts with nothing to restore, the factory is in place by the time the fragment is added, and `urlMapProvider` and `locationPinProvider` both match. The test passes. With a second activity started from the saved state, the default factory is asked for `LocationPreviewFragment` during `onCreate`, instantiation throws, and the test fails at the right spot.

A second example is `LiveLocationMapViewFragment`, which has no constructor arguments. Here the default factory would succeed quietly and leave the members unset. The fragment would exist with the right class, and only reading `urlMapProvider` or `bottomSheetController` would reveal the problem, provided nothing in its own lifecycle touched them sooner. So for restored fragments it is not enough to check that they come back. They need the same member checks as freshly added ones.

That leads me to share the assertions instead of writing a shorter second set. I move the fragment checks into `assertFragmentsInjected`, which looks each fragment up by its class-name tag, and I put the additions into `addFragments`. The existing test becomes add, then check. The new test becomes add, start from saved state, then check. Both situations are held to the same list, and a fragment that joins the list later is covered in both as long as it goes into both helpers.

Separating adding from checking means all the fragments are present before the first assertion runs, where the test used to alternate between the two. I see no loss in that. Each one has its own tag, and `add` still commits at once and still casts what it finds, so a wrong class fails on the spot. The lookup in `add` becomes a small `find` function because the restored activity needs precisely that lookup without the adding.

For bringing an activity back I considered Robolectric's configuration-change style of recreation. Such a path can hand retained objects from one instance to the next, and that is the kind of sharing that could hide a missing injection. I prefer to pause and stop the first activity, save its state into a `Bundle`, destroy it, and build a completely separate activity with `setup(state)`. Only the bundle crosses over, which is close to what happens when the system has reclaimed the process. It is not identical, since the application object and the component live on, but that suits these tests because the component is what they compare against.

The helper is an extension on `ActivityController`, since the controller is what can save and destroy. I call it `startFromSavedState` and avoid `restart`, because the controller already has a member of that name that does something else, and in Kotlin a member wins over an extension. The call would compile and quietly run the wrong thing.

The activities get the same treatment as the fragments. Each one's list of `assertSame` lines moves under a private `assertInjected` overload for that activity type, and both the fresh test and the new saved-state test call it. I keep two overloads instead of one function over a common base type, because the lists differ: the share activity checks `activeSessionHolder` and the widget activity checks `vectorPreferences`. Two overloads also spare me from assuming anything about what the two classes inherit.

The new tests need a guard against proving nothing. If the second activity were somehow the first one, every instance check would pass trivially. The activity tests therefore assert that the two activities are not the same object. The fragment test asserts that none of the restored activity's fragments was in the first activity's list, so the fragments examined really were built a second time. An empty list would satisfy that assertion too, but then `find` would fail on its cast straight afterwards.

The plain `Fragment` stays in the list for both cases. It is the class the component's factory has no entry for, so it shows the fallback still works during restoration, and the check on `javaClass` is unchanged. The separate check on `LocationLiveMapViewFragment_Factory` stays in the fresh test alone. It calls the factory directly and has nothing to do with activities, so repeating it after a restart would add no information. Its comment now names the live map fragment, because the lines it used to follow have moved to the helper.

Two comments need attention as well. The header speaks of a single fragment test that adds fragments by class, which will no longer be the whole story, so it has to mention the restored case. The comment beside the share activity's factory check explains the factory only by fragments added later. Restoration is the stronger reason for it, so I name it there too.

What remains to be confirmed is the order inside the activities' own `onCreate`. The header says they inject themselves and install the factory there, and I expect that happens before the call to the superclass, in which case the new tests pass as they stand. If one of them does it afterwards, the new fragment test will say so, and the activity is then what should be corrected, not the test.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the app's service, activities and fragments. With assertSame, they
  * check that each injected value is the exact instance the application component exposes. The
  * activities inject themselves and install the component's fragment factory in onCreate. The
- * fragment test then adds fragments by class, so that factory has to build them. The last test
+ * fragment tests add fragments by class, so that factory has to build them, both when they are
+ * added and when a second activity restores them from the first one's saved state. The last test
  * covers objects the component builds on request, some of which take a value from the caller, such
  * as a view state or an activity.
  */
 package im.vector.app.core.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import im.vector.app.VectorApplication
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,20 +66,44 @@
     fun `the share activity holds the component's instances and its fragment factory`() {
         // setup() drives the lifecycle through onCreate and beyond, so the fields are set by the
         // time get() returns.
-        val activity = Robolectric.buildActivity(IncomingShareActivity::class.java).setup().get()
+        assertInjected(Robolectric.buildActivity(IncomingShareActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun `a share activity started from saved state holds the component's instances again`() {
+        val controller = Robolectric.buildActivity(IncomingShareActivity::class.java).setup()
+        val first = controller.get()
+        val second = controller.startFromSavedState()
+        assertNotSame(first, second)
+        assertInjected(second)
+    }
+
+    private fun assertInjected(activity: IncomingShareActivity) {
         assertSame(component.rageShake, activity.rageShake)
         assertSame(component.buildMeta, activity.buildMeta)
         assertSame(component.fontScalePreferences, activity.fontScalePreferences)
         assertSame(component.vectorFeatures, activity.vectorFeatures)
         assertSame(component.activeSessionHolder, activity.activeSessionHolder)
-        // The activity must use the component's own factory, so that fragments added later by
-        // class receive their constructor arguments.
+        // The activity must use the component's own factory, so that fragments restored from
+        // saved state or added later by class receive their constructor arguments.
         assertSame(component.fragmentFactory, activity.supportFragmentManager.fragmentFactory)
     }
 
     @Test
     fun `the widget activity holds the component's instances and its fragment factory`() {
-        val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
+        assertInjected(Robolectric.buildActivity(WidgetActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun `a widget activity started from saved state holds the component's instances again`() {
+        val controller = Robolectric.buildActivity(WidgetActivity::class.java).setup()
+        val first = controller.get()
+        val second = controller.startFromSavedState()
+        assertNotSame(first, second)
+        assertInjected(second)
+    }
+
+    private fun assertInjected(activity: WidgetActivity) {
         assertSame(component.rageShake, activity.rageShake)
         assertSame(component.buildMeta, activity.buildMeta)
         assertSame(component.fontScalePreferences, activity.fontScalePreferences)
@@ -92,31 +119,74 @@
      */
     private inline fun <reified F : Fragment> FragmentActivity.add(): F {
         supportFragmentManager.beginTransaction().add(F::class.java, null, F::class.java.name).commitNow()
-        return supportFragmentManager.findFragmentByTag(F::class.java.name) as F
-    }
-
-    @Test
-    fun `each fragment an activity adds by class is built with the component's dependencies`() {
-        val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
-        assertSame(component.userPreferencesProvider, activity.add<HomeRoomListFragment>().userPreferencesProvider)
+        return find()
+    }
+
+    /** Finds the fragment that carries the name of this class as its tag. */
+    private inline fun <reified F : Fragment> FragmentActivity.find(): F =
+            supportFragmentManager.findFragmentByTag(F::class.java.name) as F
+
+    /**
+     * Stops the activity, saves its state, destroys it, and starts a second activity of the same
+     * class from that state. Only the state is handed over, so the second activity has to be
+     * injected from scratch and its fragment manager has to build every saved fragment again.
+     */
+    private inline fun <reified A : FragmentActivity> ActivityController<A>.startFromSavedState(): A {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(A::class.java).setup(state).get()
+    }
+
+    /** Adds one fragment of each class that assertFragmentsInjected looks for. */
+    private fun FragmentActivity.addFragments() {
+        add<HomeRoomListFragment>()
+        add<LiveLocationMapViewFragment>()
+        add<LocationPreviewFragment>()
+        add<FtueAuthPhoneEntryFragment>()
+        add<FtueAuthPhoneConfirmationFragment>()
+        add<FontScaleSettingFragment>()
+        add<Fragment>()
+    }
+
+    private fun assertFragmentsInjected(activity: FragmentActivity) {
+        assertSame(component.userPreferencesProvider, activity.find<HomeRoomListFragment>().userPreferencesProvider)
         // This fragment has no constructor arguments; its members are injected, so the factory
         // must also run member injection after it builds the fragment.
-        val liveMap = activity.add<LiveLocationMapViewFragment>()
+        val liveMap = activity.find<LiveLocationMapViewFragment>()
         assertSame(component.urlMapProvider, liveMap.urlMapProvider)
         assertSame(component.dimensionConverter, liveMap.dimensionConverter)
         liveMap.bottomSheetController // a lateinit member: reading it fails unless it was injected
-        // The fragment's other factory injects the same three members.
+        val preview = activity.find<LocationPreviewFragment>()
+        assertSame(component.urlMapProvider, preview.urlMapProvider)
+        assertSame(component.locationPinProvider, preview.locationPinProvider)
+        assertSame(component.phoneNumberParser, activity.find<FtueAuthPhoneEntryFragment>().phoneNumberParser)
+        // These have no factory-free way in: the default factory would fail on the constructor argument.
+        activity.find<FtueAuthPhoneConfirmationFragment>()
+        activity.find<FontScaleSettingFragment>().fontListController
+        // Another class goes to the default factory.
+        assertEquals(Fragment::class.java, activity.find<Fragment>().javaClass)
+    }
+
+    @Test
+    fun `each fragment an activity adds by class is built with the component's dependencies`() {
+        val activity = Robolectric.buildActivity(WidgetActivity::class.java).setup().get()
+        activity.addFragments()
+        assertFragmentsInjected(activity)
+        // The live map fragment's other factory injects the same three members.
         assertSame(component.dimensionConverter, LocationLiveMapViewFragment_Factory.create(
                 { component.urlMapProvider }, { LiveLocationBottomSheetController() }, { component.dimensionConverter }).get().dimensionConverter)
-        val preview = activity.add<LocationPreviewFragment>()
-        assertSame(component.urlMapProvider, preview.urlMapProvider)
-        assertSame(component.locationPinProvider, preview.locationPinProvider)
-        assertSame(component.phoneNumberParser, activity.add<FtueAuthPhoneEntryFragment>().phoneNumberParser)
-        // These have no factory-free way in: the default factory would fail on the constructor argument.
-        activity.add<FtueAuthPhoneConfirmationFragment>()
-        activity.add<FontScaleSettingFragment>().fontListController
-        // Another class goes to the default factory.
-        assertEquals(Fragment::class.java, activity.add<Fragment>().javaClass)
+    }
+
+    @Test
+    fun `each fragment an activity restores from saved state is built with the component's dependencies`() {
+        val controller = Robolectric.buildActivity(WidgetActivity::class.java).setup()
+        controller.get().addFragments()
+        val before = controller.get().supportFragmentManager.fragments
+        // The fragments are restored during onCreate, so the factory must be installed by then.
+        val second = controller.startFromSavedState()
+        // None is carried over from the first activity: each one was built a second time.
+        assertTrue(second.supportFragmentManager.fragments.none { it in before })
+        assertFragmentsInjected(second)
     }
 
     @Test
